The download status line always shows sizes in megabytes. Small files read badly: a 50 KB package shows "Скачано 0.0 из 0.3 МБ", and anything under about 50 KB shows as "0.0 МБ", as if nothing has arrived. Very large downloads show unwieldy values such as "2048.0 МБ".

Each size in the status line should use its own unit (bytes, kilobytes, megabytes or gigabytes), chosen by its magnitude, so the text stays readable at every size.

The wording, the percentage, the verifying message and the retry suffix should all stay as they are today.

Today `p` formats both `received` and `total` the same way. It divides the byte count by 1048576, formats it with "%.1f" under `Locale.ROOT`, and appends a single trailing " МБ" to the sentence. The unknown-total branch goes through `u.b_2.g("Скачано ", receivedMbText, " МБ")`. The known-total branch builds "Скачано X из Y МБ (N%)". The unit is therefore part of the sentence, not part of each number. That is why a small download collapses to "0.0" and a multi-gigabyte one grows to four digits before the decimal point.

The fix is to give each size its own unit. I will add one static helper that turns a byte count into text, and use it for both numbers. Because each number then carries its unit, the trailing " МБ" leaves the sentences. The known-total line becomes "Скачано " + receivedText + " из " + totalText + " (N%)". The unknown-total line becomes a plain concatenation, "Скачано " + receivedText.

I considered keeping a single shared unit chosen from `total`, so that both numbers match. That fails in the unknown-total branch, where `total` is not positive. It also still shows "0.0 МБ" of received data early in a large download. Per-number units are simpler and always readable. A mixed line such as "Скачано 900.0 КБ из 1.2 МБ" is an ordinary way to show progress.

The helper works as follows. Values below 1024 print as whole bytes with " Б", which also covers zero and any stray negative count. Larger values start in kilobytes, held in a small static array of unit names (КБ, МБ, ГБ). The helper keeps dividing by 1024 while the value would print as 1024.0 or more and a larger unit remains. It keeps the existing formatting style: "%.1f", `Locale.ROOT`, and the `Arrays.copyOf` wrapper. The decimal separator therefore stays a dot, and the `Arrays` import stays in use.

The threshold needs care. If the helper compared against 1024 exactly, 1048575 bytes would be about 1023.999 KB and round up to "1024.0 КБ". I compare against 1023.95 instead, which is the smallest value that "%.1f" rounds to 1024.0. The value moves up a unit before it can print like that. With this threshold, 1048575 bytes gives "1.0 МБ". Gigabytes is the top unit, so a terabyte-sized count stays in ГБ with a large number. Downloads of that size are not a realistic concern here.

Two examples show the change. First, take 51200 received of 307200 total, assuming `getFraction` returns roughly received divided by total. Today that prints "Скачано 0.0 из 0.3 МБ (16%)". Afterwards it prints "Скачано 50.0 КБ из 300.0 КБ (16%)". Second, take 2147483648 received with no known total. Today that prints "Скачано 2048.0 МБ". Afterwards it prints "Скачано 2.0 ГБ". The documented example of 5767168 bytes still gives "5.5", now followed by " МБ" inside the number's own text.

Several things stay untouched. The verifying message is the same. The percentage logic is the same: a null fraction still shows 0, and the int cast still truncates. The retry suffix ". Попытка N из 3" is still appended after attempt 1. `n`, `k`, the constructor and the public fields also stay untouched. The caller that dispatches this update on the main context therefore compiles and behaves as before, apart from the visible text. The helper takes a `long`, which accepts the `received` and `total` fields as they are used today in plain arithmetic. I still need to confirm that those fields are integral. The header comment and the inline comment about the 1048576 division both describe the old formatting, so I will update them.

A test should pin down several outputs. The byte boundaries: 0 gives "0 Б", 1023 gives "1023 Б", and 1024 gives "1.0 КБ". The rounding edge: 1048575 gives "1.0 МБ". The gigabyte step: 2147483648 gives "2.0 ГБ". Beyond the helper, the test should check one full known-total line with a percentage, and one unknown-total line with a retry suffix. That confirms the sentence shapes and the ". Попытка 2 из 3" ending.

@@ -2,7 +2,8 @@
  * Publishes one download progress snapshot: it stores the snapshot in $downloadState and a Russian
  * status line in $statusText. n copies the instance with the same captured values, and k does the
  * same and runs p at once. The text is chosen in order: verifying, a known total with a
- * percentage, then the received size alone, with a retry suffix added after attempt 1.
+ * percentage, then the received size alone, with a retry suffix added after attempt 1. Each size
+ * carries its own unit, from bytes up to gigabytes, chosen by its magnitude.
  */
 package app.vpn.ui;
 
@@ -14,6 +15,7 @@
     public final F0.c0_2 $downloadState;
     public final DownloadProgress $p;
     public final F0.c0_2 $statusText;
+    private static final String[] SIZE_UNITS = {"КБ", "МБ", "ГБ"};
 
     public DownloadStatusUpdate(DownloadProgress progress, F0.c0_2 downloadState, F0.c0_2 statusText, x5.c_2 continuation) {
         super(2, continuation);
@@ -39,21 +41,18 @@
     public final Object p(Object obj) {
         t5.a_2.e(obj);
         this.$downloadState.setValue(this.$p);
-        DownloadProgress download = this.$p;
-        // Bytes are divided by 1048576 and printed with one decimal under Locale.ROOT, so the
-        // separator is a dot: 5767168 bytes gives "5.5".
-        String receivedMbText = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{new Double(download.received / 1048576.0d)}, 1));
-        DownloadProgress download2 = this.$p;
-        String totalMbText = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{new Double(download2.total / 1048576.0d)}, 1));
+        // Each size carries its own unit (see formatSize): 5767168 bytes gives "5.5 МБ".
+        String receivedText = formatSize(this.$p.received);
+        String totalText = formatSize(this.$p.total);
         String text;
         if (this.$p.verifying) {
             text = "Проверяем скачанный файл";
         } else if (this.$p.total > 0) {
             Float fraction = this.$p.getFraction();
             // A null fraction shows 0%, and the int cast truncates, so 0.427 shows as 42%.
-            text = "Скачано " + receivedMbText + " из " + totalMbText + " МБ (" + ((int) ((fraction != null ? fraction.floatValue() : 0.0f) * 100)) + "%)";
+            text = "Скачано " + receivedText + " из " + totalText + " (" + ((int) ((fraction != null ? fraction.floatValue() : 0.0f) * 100)) + "%)";
         } else {
-            text = u.b_2.g("Скачано ", receivedMbText, " МБ");
+            text = "Скачано " + receivedText;
         }
         F0.c0_2 mutableState2 = this.$statusText;
         mutableState2.setValue(text);
@@ -64,4 +63,20 @@
         }
         return t5.z_2.a;
     }
+
+    // Below 1024 the size prints as whole bytes ("1023 Б"). Above that it prints with one decimal
+    // under Locale.ROOT in the smallest unit that keeps it under "1024.0": 1048575 bytes gives
+    // "1.0 МБ" rather than "1024.0 КБ". Gigabytes is the largest unit.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " Б";
+        }
+        double value = bytes / 1024.0d;
+        int unit = 0;
+        while (value >= 1023.95d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{new Double(value)}, 1)) + " " + SIZE_UNITS[unit];
+    }
 }
